Sharing several files into the app at once is recorded as a single "attach_added" event whose quantity is always 1. The real size of the share is lost, so analytics cannot tell a one-photo share from a ten-file one. The share path should be able to report how many attachments arrived, the way the in-chat "attach_sent" event already does. Existing callers that pass no count must keep reporting 1.

Today `trackShared(String str, SuperchatMode superchatMode)` builds a `NamedFlagKey` event named "attach_added". It puts the format and the optional mode into the properties map, then always adds "source" as "native_share" and "quantity" as the literal 1. The comment above those two puts says this outright. By contrast, `trackSent` takes an `int i` and stores `Integer.valueOf(i)` under "quantity". So the in-chat send path can report a real count and the share path cannot. A native share can carry many files, and the event flattens all of them to 1. The count is not something the tracker can work out for itself. Only the caller that handles the share knows how many items came in, so the count has to come in as a parameter.

I keep the present two-argument signature and turn it into a thin call to a new three-argument `trackShared(String, SuperchatMode, int)` that passes 1. The interactor that holds this tracker probably calls the two-argument form today. It must keep compiling and keep sending exactly what it sends now. Changing the single signature in place would break it. I considered calling `trackSent` with a source, but that emits "attach_sent" under a different meaning and would change which event the dashboards see. The share event should stay "attach_added" with source "native_share".

Inside the new method everything but the quantity stays as it was: the unused `Source source = Source.CommonChat` local, the format put, the null check that leaves "mode" out when `superchatMode` is null, the fixed "native_share" source, and the `trackIfConsented` call through the `AmplitudeAnalytics` cast. The quantity becomes `Integer.valueOf(i)`, matching how `trackSent` writes it. The old literal 1 was autoboxed to the same `Integer` value, so the type stored in the map does not change for existing callers. I do not clamp or reject odd counts. `trackSent` passes its count through untouched, and doing the same keeps the two events consistent. A caller that passes 0 gets 0 recorded, which is at least honest about what it said.

Two comments have to follow the change. The comment in the method claims the quantity is always 1, which would become false. I rewrite it to keep the statement about the source and say that the quantity is the share's size, with the two-argument form reporting 1. The class header describes the shape of every method. I add one sentence there about shared attachments reporting their count, defaulting to 1.

Some examples. `trackShared("image", null)` today yields properties format "image", source "native_share", quantity 1, and no "mode" key. It yields exactly the same after the change, through the delegating overload. `trackShared("pdf", mode, 4)` cannot be expressed today. After the change it yields format "pdf", mode set to `mode.value`, source "native_share", quantity 4. The event name is still "attach_added" in both cases.

A test should use a fake `AmplitudeAnalytics` that captures the event. It should check that the two-argument call still records quantity 1 and no mode key for a null mode. It should check that the three-argument call records the given count and leaves source as "native_share". It should also check that the event name stays "attach_added".

@@ -1,7 +1,8 @@
 /*
  * Records attachment-related user actions as analytics events. Each method builds a fresh event,
  * fills its properties map and passes it to trackIfConsented on the tracker. The tracker must be
- * an AmplitudeAnalytics, or the cast throws ClassCastException.
+ * an AmplitudeAnalytics, or the cast throws ClassCastException. Shared attachments report how
+ * many files arrived in the share, or 1 when the caller does not give a count.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
     }
 
     public final void trackShared(String str, SuperchatMode superchatMode) {
+        trackShared(str, superchatMode, 1);
+    }
+
+    public final void trackShared(String str, SuperchatMode superchatMode, int i) {
         Source source = Source.CommonChat;
         BaseAnalyticsEvent analyticsEvent2 = new NamedFlagKey("attach_added", false);
         Map map = analyticsEvent2.properties;
@@ -48,10 +53,10 @@
         if (superchatMode != null) {
             map.put("mode", superchatMode.value);
         }
-        // The source is always reported as native_share and the quantity as 1, whatever chat the
-        // attachment came from.
+        // The source is always reported as native_share, whatever chat the attachment came from.
+        // The quantity is the number of attachments in the share; the two-argument form reports 1.
         map.put("source", "native_share");
-        map.put("quantity", 1);
+        map.put("quantity", Integer.valueOf(i));
         ((AmplitudeAnalytics) this.tracker).trackIfConsented(analyticsEvent2);
     }
 }
